When the to-do badge counts are tallied, each match checks the map for a category and then looks it up again, and the running entry's name differs from the total's by only a digit. Make both tally spots easier to follow, with badge numbers and order unchanged.

When a count matches a category, or one of its children, the code adds it to the total in inboxTypeDTO and then updates the category's own entry in countMap. That second step first asks containsKey, then calls get with the same id, and only in the else branch deals with a category seen for the first time. The fetched entry is called inboxTypeDTO1, one character away from the total updated just above it, so it is easy to misread which number is growing. The same shape appears in both the direct match and the child match.

I want a single get whose result answers both questions: null means this category has no entry yet, anything else is the entry to add to. That is safe because the only value these branches put in the map is item, which has already been dereferenced through getId, so a null result cannot stand for a stored null. I also put the first-match case first, since it happens first, and call the fetched entry badge. The comment about overwriting the category's number stays with the statements it describes.

Map.merge or computeIfAbsent would be shorter on paper, but the first match has to overwrite whatever number the category object held, while later ones add to it, and a plain branch says that more openly. Those methods may also depend on the minimum Android version, which I would have to check. A shared helper is possible too, but the branch is short enough to read in place.

Take a count of 3 for category A, then 2 for its child A1. Today the first finds no key, sets A to 3 and stores it; the second finds the key, fetches A and makes it 5. With the single lookup, the first get returns null and A is stored with 3, and the second returns A and raises it to 5. A test should pin that sequence, the reverse order with the child first, and a category whose number is non-zero before its first match.

@@ -122,14 +122,14 @@
             CollectionUtils.forAllDo(classifyResp.getData(), (index1, item) -> {
               if (TextUtils.equals(item.getId(), count.getType())) {
                 inboxTypeDTO.setNumber(inboxTypeDTO.getNumber() + count.getNum());
-                if (countMap.containsKey(item.getId())) {
-                  final InboxTypeDTO inboxTypeDTO1 = countMap.get(item.getId());
-                  inboxTypeDTO1.setNumber(inboxTypeDTO1.getNumber() + count.getNum());
-                } else {
+                final InboxTypeDTO badge = countMap.get(item.getId());
+                if (badge == null) {
                   // The first match writes the number onto the category object from the response
                   // itself, overwriting what it held; later matches add to it through the map.
                   item.setNumber(count.getNum());
                   countMap.put(item.getId(), item);
+                } else {
+                  badge.setNumber(badge.getNumber() + count.getNum());
                 }
               } else {
                 // Children are searched only when this category's own id did not match the count.
@@ -139,12 +139,12 @@
                         .getType())) {
                       inboxTypeDTO.setNumber(inboxTypeDTO.getNumber() + count.getNum());
 
-                      if (countMap.containsKey(item.getId())) {
-                        final InboxTypeDTO inboxTypeDTO1 = countMap.get(item.getId());
-                        inboxTypeDTO1.setNumber(inboxTypeDTO1.getNumber() + count.getNum());
-                      } else {
+                      final InboxTypeDTO badge = countMap.get(item.getId());
+                      if (badge == null) {
                         item.setNumber(count.getNum());
                         countMap.put(item.getId(), item);
+                      } else {
+                        badge.setNumber(badge.getNumber() + count.getNum());
                       }
                     }
                   });
